Reading a device response fails completely when the dehumidify-away humidity setpoint arrives with a fractional part, such as 55.5. Everything else about that device is lost along with it, although the cooling setpoint beside it accepts fractions. A fractional humidity setpoint should be read as the nearest whole number, with half values going up. Whole, null and missing values should read as today, and non-numeric or out-of-range values should still be rejected.

The humidity setpoint is declared as an int and filled from the dehumSetpoint key by Gson's stock integer handling, while coolSetPoint just above it is a float. Gson does not truncate when it reads a fraction into an int. It compares the parsed double with its int cast and throws if they differ, which surfaces as a JsonSyntaxException. That exception leaves the whole fromJson call, so one fractional percentage costs the caller the entire device and not only this field. I cannot tell from the model whether the backend sends such values often, but nothing here rules them out.

The obvious alternative is to make deHumSetPoint a float like its neighbour. That changes the type of a public field, and any code that assigns it to an int stops compiling. StatDeviceLogic already works with DeHumAwayInfo objects, so I prefer to leave the shape of that class alone. A field-level JsonAdapter keeps the int and confines the tolerance to this one key, whereas an adapter registered on a Gson builder would loosen every int in every response. The adapter sits in the outer class because DeHumAwayInfo is a non-static inner class, and older Java levels do not allow a static class inside one.

With the present declaration, 55 gives 55 and 55.5 throws. With the adapter, 55 still gives 55, 55.5 gives 56 and 55.4 gives 55, since Math.round takes halves upward. Rounding seems better than truncating for a setpoint, because the result stays as close as possible to what was sent.

Reading through nextDouble opens some cases that the stock handling refuses, and I want to keep them refused. A value like 3000000000 would wrap when cast to int, and NaN, which a lenient reader accepts, would round to 0. Both are checked before rounding and raise JsonSyntaxException. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in the same exception type so that callers catching it see no difference. For an explicit null the adapter returns null, and Gson then skips the assignment for a primitive field, so the setpoint stays 0 as it does now. A missing key never reaches the adapter. Writing emits the plain integer, so serialised output keeps its form.

The header comment says the class has no logic and that every value is whatever Gson read. That stops being true for this setpoint, so the comment has to mention the rounding. Tests should parse a small device body with 55, 55.4 and 55.5, and check in the 55.5 case that fanPosition and a field outside the holder are filled too. Further cases should pin null and an absent key to 0, and confirm that "abc", NaN and 3000000000 still raise JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a thermostat-style device that extends DeviceResponse with version, schedule,
- * fault, OTA, settings and partner data, mostly as nested response types. It has no logic, so
- * every value is whatever Gson read. Absent keys leave object fields null and primitive fields at
+ * fault, OTA, settings and partner data, mostly as nested response types. Every value is whatever
+ * Gson read, except that the dehumidify-away humidity setpoint is rounded to a whole number.
+ * Absent keys leave object fields null and primitive fields at
  * zero or false. Three nested holder classes group the dehumidify-away, air-quality and partner
  * data.
  */
@@ -27,9 +28,16 @@
 import com.honeywell.granite.restclient.common.ThermostatResponse;
 import com.honeywell.granite.restclient.vacationAPIs.response.VacationHoldResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class StatDeviceResponse extends DeviceResponse {
 
@@ -88,10 +96,39 @@
         public float coolSetPoint;
 
         @SerializedName("dehumSetpoint")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int deHumSetPoint;
 
         @SerializedName("fanPosition")
         public String fanPosition;
+    }
+
+    /**
+     * Reads a number into an int by rounding it, where Gson's own int handling rejects fractions.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value does not fit an int: " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
